Changing the selected skin through setSelectedIndex on XuanCaiAdapter has no visible effect until the caller also notifies the adapter. A caller who forgets leaves the mark on the old row, and scrolling can then show two marked rows. Setting the selected index should be enough: the mark leaves the old row and appears on the new one, without redrawing the whole list or making the rows flicker. An index that matches no row should clear the mark, and setting the current index again should do nothing. Existing callers must keep working, including any that still notify afterwards.

Today setSelectedIndex does one thing: it assigns selectedIndex. Its own comment admits that the adapter must be notified before the mark moves. The mark is only decided in bindItem, which compares selectedIndex with the position and sets selectImage to VISIBLE or GONE. Nothing links the setter to that comparison, so a row that is already on screen keeps whatever it was given the last time it was bound.

Take a list where selectedIndex is 3 and a caller sets 5. Under the present lines the field becomes 5 and the screen does not change, so row 3 keeps its mark. If row 5 is then scrolled into view and bound, it compares equal and shows the mark too, while row 3 may still be visible with its stale one. That state is plainly wrong, and only a separate call by the owner of the adapter prevents it.

The adapter knows everything it needs at that moment: the old index is still in the field and the new one is the argument. So the setter can remember the old value, store the new one, and ask for exactly those two rows to be bound again. The order matters, because a row reads selectedIndex when it is bound, so the store comes before either request. With 3 and 5, row 3 is bound against 5 and turns GONE, and row 5 turns VISIBLE.

The blunt alternative is to call notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row for a change that concerns at most two. I prefer notifyItemChanged per row. A plain item change has a drawback of its own: the default item animator cross-fades the old and new views of the row, which looks like a flicker. Passing a payload makes that animator reuse the row's present view, so the mark simply appears or disappears. The payload needs no content, so a private constant object is enough, and the row still goes through the ordinary full binding.

I also consider letting a tap move the mark directly in onItemClick. I reject it, because that method only passes the position to the listener, and the listener may have reasons not to accept a choice. The activity that uses this adapter already calls setSelectedIndex with the tapped position, so the decision has a natural home there. I do want onSelect to state the contract: it fires for every tap, also on the marked row, and it is a fine place to set the index. A click handler runs on the main thread outside a layout pass, which is what a notification needs.

Indices that match no row need care. The value -1 already means that nothing is marked, and an adapter built without an index starts there. Going from -1 to 2 must refresh only row 2, because there is no row at -1 to refresh. Going from 2 to -1 must refresh only row 2, which then compares unequal and loses its mark. An index at or beyond the item count behaves the same way, so a small private method does the range check for both calls, and the setter has no special cases. The stored value is not clamped or rejected, so a reader of the field still sees what was set.

Setting the index it already has can return at once. The field would not change and no row would bind differently, so a repeated tap on the marked row costs no redraw. If a caller still notifies the adapter afterwards, that remains harmless: the rows are bound against the same stored index, only with more work than necessary.

The field selectedIndex is public, so other code can write it without the setter. I leave it public, since narrowing it could break someone, and I say in its comment that a direct write still needs a notification. The bare -1 becomes a named public constant with the same value, because it now appears in the field's default, in the one-argument constructor and in the setter's description. That constructor can then delegate to the two-argument one. This is equivalent provided the other constructor loads the same skin_back array, which is worth confirming on the way.

The two-row refresh rests on one fact: within a row, only the mark depends on selectedIndex. If someone later tints a neighbouring row by distance from the selection, refreshing two rows would no longer be enough. A short comment beside the comparison in bindItem makes that dependency visible to whoever touches it next. I also assume that the base adapter is a RecyclerView adapter, which the holder-based binding makes very probable, so notifyItemChanged is available here.

A test should register a data observer and pin down the notifications. From 3 to 5 it expects changes for rows 3 and 5 and nothing else; from -1 to 2 only row 2; from 2 to -1 only row 2; from 5 to 5 none at all. It should also check that selectedIndex already holds the new value when the first notification arrives, since a reversed order would bring the stale mark back for any observer that reads it straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per drawable in the skin_back typed array and marks the row at selectedIndex. Row
- * taps send the position to listener, and taps are ignored while none is set.
+ * taps send the position to listener, and taps are ignored while none is set. A tap does not move
+ * the mark by itself: setSelectedIndex does, and it refreshes the rows concerned.
  */
 package com.custom.zktimehelp.ui.adapter;
 
@@ -14,7 +15,21 @@
 import com.custom.zktimehelp.databinding.ItemXuanTitleBinding;
 
 public class XuanCaiAdapter extends BaseAdapter<ItemXuanTitleBinding> {
+    /**
+     * The selectedIndex that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent with each refresh of the mark. With a payload, the default item animator keeps the row's
+     * present view instead of cross-fading to a second one, so the row does not flicker.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     public interface SelectListener {
+        /**
+         * Called for every tap, including one on the row that is already marked. The mark stays
+         * where it is until setSelectedIndex is called, which may be done from here.
+         */
         void onSelect(int position);
     }
 
@@ -24,9 +39,10 @@
      */
     public TypedArray backArray = null;
     /**
-     * -1 marks no row, which is what the one-argument constructor leaves in place.
+     * NO_SELECTION marks no row, which is what the one-argument constructor sets. After a direct
+     * write to this field the adapter must still be notified; setSelectedIndex does both.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     public SelectListener listener;
 
     public XuanCaiAdapter(Context context, int selectedIndex) {
@@ -36,15 +52,23 @@
     }
 
     /**
-     * Only stores the index; the adapter must be notified before the mark moves.
+     * Moves the mark to the row at index. The row that loses the mark and the row that gains it are
+     * refreshed here, so callers need not notify the adapter. An index that no row has, such as
+     * NO_SELECTION, clears the mark. Setting the present index again does nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // Stored first, because rows read selectedIndex when they are bound again.
         selectedIndex = index;
+        refreshMark(previousIndex);
+        refreshMark(index);
     }
 
     public XuanCaiAdapter(Context context) {
-        super(context);
-        backArray = context.getResources().obtainTypedArray(R.array.skin_back);
+        this(context, NO_SELECTION);
     }
 
     @Override
@@ -58,6 +82,8 @@
 
     @Override
     public void bindItem(BaseViewHolder<ItemXuanTitleBinding> holder, int position) {
+        // Only the mark depends on selectedIndex, which is why setSelectedIndex gets by with
+        // refreshing the old and the new row.
         if (selectedIndex == position) {
             holder.binding.selectImage.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +103,16 @@
         });
     }
 
+    /**
+     * Asks for the row at index to be bound again; does nothing for an index that no row has.
+     */
+    private void refreshMark(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, MARK_PAYLOAD);
+    }
+
     private void onItemClick(int position, View v) {
         if (listener != null) {
             listener.onSelect(position);
